The weight calculator only accepts a dot as the decimal separator. Users typing amounts the usual Spanish way, such as "2,5", see the label flash as if the number were invalid. Both the price per kilo and the money amount should accept a comma.

Today the price per kilo and the money amount are both read with Float.parseFloat on the raw field text. That method only understands a dot as the decimal separator. Any value typed with a comma throws NumberFormatException. This app is clearly aimed at Spanish-speaking users, who often type a comma, so an ordinary input like "12,5" is treated the same as garbage. The matching label flashes through ColorFlashTimer, and for a non-premium user whose "iuym" preference is not true the changesMade flag is set.

I want one small static helper in the listener that turns a comma into a dot before parsing, and I want both parse sites to use it. Float.parseFloat already ignores surrounding whitespace, so the helper does not need to trim. I am not reaching for a locale-aware NumberFormat. Its result would depend on the device locale, so a dot might stop working on some phones. It also accepts trailing junk such as "12abc" where parseFloat rejects it. A plain replace keeps today's strictness and adds only the comma.

The nested try blocks stay exactly as they are, so a bad value still flashes its own label. A value with both separators, such as "1.234,5", becomes "1.234.5" and is still rejected, as is "2,,5". A price of "0,0" now parses to zero and still hits the zero-price guard. The "costo" extra still holds the raw pricePerKgInput text, as its comment says, so it may now contain a comma. Whatever reads that extra probably needs to accept that, which still has to be checked. A test should pin down "2,5" and "2.5" giving the same result, and a mixed-separator value still flashing the label.

Here are two examples. With money "2,5" and price "10", the present code flashes moneyLabel. The new code computes 2.5 / 10 * 1000 = 250 and returns pesoKg "0" and pesoG "250". With money "25" and price "12,5", the present code flashes pricePerKgLabel. The new code gives 2000, so pesoKg is "2" and pesoG is "000".

@@ -43,14 +43,14 @@
                     final String pricePerKgText = activity.pricePerKgInput.getText().toString();
                     // Each field is parsed on its own so that an invalid one flashes its own
                     // label.
-                    final float pricePerKg = Float.parseFloat(pricePerKgText);
+                    final float pricePerKg = parseAmount(pricePerKgText);
                     // A zero price per kilo would divide by zero, so its label flashes like a bad number.
                     if (pricePerKg == 0)
                         throw new NumberFormatException();
                     try {
                         // moneyInput divided by pricePerKgInput, times 1000, truncated. For example,
-                        // 25 and 10 give 2500.
-                        int n = (int)(Float.parseFloat(activity.moneyInput.getText().toString()) / pricePerKg * 1000.0f);
+                        // 25 and 10 give 2500, and "2,5" and 10 give 250.
+                        int n = (int)(parseAmount(activity.moneyInput.getText().toString()) / pricePerKg * 1000.0f);
                         final String string = String.valueOf(n);
                         if (activity.pendingIntent == null) {
                             activity.pendingIntent = new Intent();
@@ -98,4 +98,10 @@
                 break;
         }
     }
+
+    // Accepts a comma as the decimal separator as well as a dot, so "2,5" parses as 2.5.
+    // Anything else Float.parseFloat rejects still throws NumberFormatException.
+    private static float parseAmount(final String text) {
+        return Float.parseFloat(text.replace(',', '.'));
+    }
 }
